The shared base of the device tests is harder to read and maintain than its job requires. Login, shutdown and link reset are spelled out inline, the connection manager is looked up again at almost every step of shutdown, each form field of an added tracker repeats the same body construction, and waiting for a started screen smuggles its result out through an array. Tidy this so that each step is stated once and setup and teardown read as a short sequence. Existing device tests must keep compiling unchanged, with the same order of steps, timeouts and failure messages.

This base class does four things for the device tests: it logs a user in, takes the live link down again, adds trackers through the app's api, and waits for things to happen on the main looper. All of that works. My concern is that most of these steps are written out longhand where they are used, so the intent has to be dug out of repeated calls and casts.

Teardown is the clearest case. It goes through `WebSocketManager.getInstance()` to fetch the client, again to disconnect, and twice more to reset fields. Those last two calls also pass `WebSocketManager.class`, because `set` takes a target and a class separately, though both calls pass the same pair. Nothing here needs that generality, and a target and class that must agree are one more thing to get wrong.

I want teardown to fetch the manager once and hand it on. `getInstance` probably returns one process-wide object for the whole run, as its name and the present use suggest: the code already disconnects through one call and resets the fields through another, which only makes sense if both reach the same object. A local variable therefore states what the code assumes anyway.

The order inside teardown matters more than its length. The subscription to the link's lifecycle must exist before `disconnect`, or the closing event could be missed. Then comes the wait for that event, then one more idle of the main looper, and only then is the subscription disposed. I move these steps together into `closeLink` and keep them in that sequence. `server.shutdown()` stays after them and the two field resets stay after the shutdown, so I don't fold the resets into the same helper even though they concern the same manager.

The comment explaining why a late event is dangerous belongs with the closing steps, so it becomes the description of `closeLink`. It still has to say that the manager would by then hold the next test's link, since that is the only reason the wait and the extra idle are there. The short remark about restoring the state from before any login stays beside the two resets.

`set` then takes the manager, a field name and a value, and looks the field up on `WebSocketManager.class`. I considered `target.getClass()` with a plain object parameter, but `getDeclaredField` doesn't search superclasses, so a subclassed or mocked manager would break it. Naming the class keeps the lookup where it is today: `mStompClient` gets null and `mutableStatus` gets a fresh `MutableLiveData`.

Setup gets the matching treatment. Building `LoginActivity`, filling two fields, clicking the button and starting the next screen is one action, so it becomes `logIn` with the name and password as arguments. It returns the dashboard, which setup assigns to `dashBoard` before waiting for the live link, as it does now. The wait stays in setup because it concerns the link and not the login form.

In `addTracker` the five text fields each repeat `RequestBody.create(form, ...)`, which buries the values. A small `part` helper leaves just them. Take a call with "Old car", "860000000000001" and "5550101": today it sends those three, the default icon and "1" as multipart bodies in the order name, imei, icon, "1", sim, followed by a null argument. Afterwards the same values go in the same positions, with the same media type string behind each one. The only difference is that the media type is parsed per field instead of once, which costs nothing worth caring about in a test.

One assumption needs the compiler to confirm it: `part` accepts a `String`, so `Constant.DEFAULT_ICON` has to be one. It probably is, as the other fields are text, and if it weren't the build would fail at once instead of sending something different.

The waiting code has a subtler awkwardness. `nextStarted` needs the intent it waited for, but `waitFor` only understands conditions, so the lambda assigns into a one-element array and compares the assignment with null. The trick is needed because `getNextStartedActivity` consumes what it returns: asking once to test and again to fetch would lose the first intent. I'd rather have the wait hand back the value it found. `waitForValue` polls a supplier until it gives something other than null and returns that very object, so `nextStarted` becomes a single return.

I could have kept two loops, one for conditions and one for values, but then the timing would live in two places. Instead `waitFor` delegates, mapping true to `Boolean.TRUE` and false to null. I also don't overload the name `waitFor` with a supplier version. Subclasses pass lambdas and method references such as `scanner::isFinishing`, and overloads that differ only in functional type invite ambiguity. The new helpers are all private, so they add nothing to what subclasses inherit.

The polling itself must not drift. Today there are up to 500 rounds of idling the looper for 10 ms, checking and sleeping 10 ms, and then a last check without idling. Suppose a screen's intent appears on the third check: now the array holds it and the loop returns; afterwards the local `value` holds it and is returned directly, again after three checks. If nothing ever appears, both forms check 501 times and then fail with "timed out waiting for " plus the description. I keep the last check because a flag set from another thread during the final sleep should still count, and its result is stored before the assertion so that a value found only there is returned too.

`row` is the smallest spot. For each child it fetches the view to find `descLabel` and fetches it again to return it. Holding the child in a local says plainly that the view examined is the view returned. With two rows showing "860000000000001" and "860000000000002", asking for the second returns the child at index 1 either way, and an IMEI that no row shows still gives null. The check for a missing label stays, since a child without `descLabel` must simply be passed over.

The existing device tests are the right check for this, because they run through every helper: login and teardown around each test, trackers added, toasts and started screens awaited, rows looked up. I see no need for new cases, as no outcome is meant to change. What I would look at when running them is that consecutive tests in one class still start with a clean link, and that a wait which is bound to fail still names what it was waiting for.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,49 +62,65 @@
         server.start();
         server.createAccount("alice", "alice@mail.test", "secret1");
         Constant.END_POINT.setValue(server.endPoint());
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("alice");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        dashBoard = start(DashBoardActivity.class, nextStarted(login));
+        dashBoard = logIn("alice", "secret1");
         // the login opened the live link (STOMP)
         waitFor("the live link", () -> WebSocketManager.getInstance().getStatus().getValue() == LifecycleEvent.Type.OPENED);
     }
 
+    /** Logs in through LoginActivity, as a user does, and opens the screen that it starts. */
+    private static DashBoardActivity logIn(String username, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return start(DashBoardActivity.class, nextStarted(login));
+    }
+
     @After
     public void stopServer() throws Exception {
-        // The link is closed and its last event handled before the next test's link opens: a late
-        // one would reach the app's WebSocketManager, which then holds the next test's link.
-        StompClient link = WebSocketManager.getInstance().getmStompClient();
-        AtomicBoolean closed = new AtomicBoolean();
-        Disposable events = link.lifecycle().subscribe(event -> closed.set(event.getType() != LifecycleEvent.Type.OPENED));
-        WebSocketManager.getInstance().disconnect();
-        waitFor("the live link closed", closed::get);
-        shadowOf(Looper.getMainLooper()).idle();
-        events.dispose();
+        WebSocketManager manager = WebSocketManager.getInstance();
+        closeLink(manager);
         server.shutdown();
         // as before any login: no link and no link state
-        set(WebSocketManager.getInstance(), WebSocketManager.class, "mStompClient", null);
-        set(WebSocketManager.getInstance(), WebSocketManager.class, "mutableStatus", new MutableLiveData<>());
+        set(manager, "mStompClient", null);
+        set(manager, "mutableStatus", new MutableLiveData<>());
         Constant.END_POINT.setValue(Constant.DEFAULT_END_POINT);
         // Glide keeps its caches (pictures decoded under this test's graphics mode) process-wide
         Glide.tearDown();
         resetAppState();
     }
 
-    private static void set(Object target, Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+    /**
+     * Closes the link and handles its last event before the next test's link opens: a late one
+     * would reach the app's WebSocketManager, which then holds the next test's link.
+     */
+    private static void closeLink(WebSocketManager manager) throws Exception {
+        StompClient link = manager.getmStompClient();
+        AtomicBoolean closed = new AtomicBoolean();
+        Disposable events = link.lifecycle().subscribe(event -> closed.set(event.getType() != LifecycleEvent.Type.OPENED));
+        manager.disconnect();
+        waitFor("the live link closed", closed::get);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.dispose();
+    }
+
+    /** Sets a private field of the app's WebSocketManager. */
+    private static void set(WebSocketManager manager, String name, Object value) throws Exception {
+        Field field = WebSocketManager.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        field.set(manager, value);
     }
 
     /** Adds a tracker to the logged-in account through the app's own api call. */
     protected void addTracker(String name, String imei, String sim) throws Exception {
-        MediaType form = MediaType.parse("multipart/form-data");
-        ApiModel<EmptyModel> reply = Retrofits.instance().addTrackerRes(RequestBody.create(form, name),
-                RequestBody.create(form, imei), RequestBody.create(form, Constant.DEFAULT_ICON),
-                RequestBody.create(form, "1"), RequestBody.create(form, sim), null).execute().body();
+        ApiModel<EmptyModel> reply = Retrofits.instance().addTrackerRes(part(name), part(imei),
+                part(Constant.DEFAULT_ICON), part("1"), part(sim), null).execute().body();
         assertEquals(reply.getMsg(), 10000, reply.getCode());
+    }
+
+    /** One text field of a multipart form. */
+    private static RequestBody part(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
     /**
@@ -111,21 +128,27 @@
      * (network answers come through it).
      */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits as waitFor does, until the source gives something other than null, and returns that. */
+    private static <T> T waitForValue(String what, Supplier<T> source) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        T last = source.get();
+        assertTrue("timed out waiting for " + what, last != null);
+        return last;
     }
 
     protected static Intent nextStarted(Activity from) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor("a screen started by " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
@@ -135,9 +158,10 @@
     /** The row of the device list that shows the IMEI, or null. */
     protected static View row(RecyclerView list, String imei) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView desc = list.getChildAt(i).findViewById(R.id.descLabel);
+            View row = list.getChildAt(i);
+            TextView desc = row.findViewById(R.id.descLabel);
             if (desc != null && imei.equals(desc.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
